The location card list can only ever show the ten navy recruiting offices whose addresses are built into it. Any other screen that wants the same card layout for its own centres cannot supply their addresses, and a list longer than ten names crashes when a card past the tenth is tapped. Callers should be able to provide their own address list while existing screens keep working unchanged.

Today the adapter takes a context, an image array and a name array, and it always uses its own ten-entry `navy_location_address` table. The button listener in `onBindViewHolder` sends `navy_location_address[position]` as the "Address" extra. Binding only touches the images and names, so a caller that passes, say, twelve names with twelve images gets twelve cards that draw fine. Tapping the eleventh card (position 10) then indexes past the end of the built-in table and throws an ArrayIndexOutOfBoundsException inside the click handler. Worse, there is no way at all to reuse the adapter for a different set of centres, because the addresses are not a constructor input the way the images and names are.

The natural fix follows the shape the class already has. The images and names arrive from the caller and are stored as references, so the addresses should be able to arrive the same way. I add a four-argument constructor that takes an address array. The existing three-argument constructor delegates to it with null, and null means "keep the built-in table." The field initializer runs before the constructor body, so assigning the caller's array in the body simply replaces the default reference. I reject two alternatives. A setter would let the addresses change after cards are bound and would make the adapter's state depend on call order. Copying the table into a list would break with how the other two arrays are handled, which the constructor comment says are kept as passed.

Existing behaviour has to stay exact for the Navy screen, which probably calls the three-argument form. It still gets `navy_location_address` as initialised, so tapping position 2 still sends the Karachi entry together with `navy_location_images[2]`. With the new constructor, a caller passing twelve names, twelve images and twelve addresses gets `addresses[10]` when tapping position 10, not a crash. `getItemCount` still counts names only. The rule therefore becomes "the address list in use must be at least as long as the name array," and a short custom list will still fail on tap just as the built-in one does today. I am not clamping the count, because that would silently hide rows and change what existing callers see.

Three comments would become false and need to be mended. The class header says the built-in address string is always passed and calls the address list ten-entry. The comment on the address table says the name array can have at most ten entries. The constructor comment needs to say which list each form uses. The `onBindViewHolder` and `getItemCount` comments speak of position-matched arrays in general terms and stay accurate.

A test should pin down four cases. With three arguments, tapping position 2 fires an intent whose "Address" extra is the Karachi string. With a custom two-entry list, tapping position 1 carries the second custom string. Passing null explicitly behaves like the three-argument constructor. A list longer than ten binds and taps every row without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per entry of the name array; each card shows the image at the
  * same index and a button labelled with the name. Tapping a button starts the CenterAddress screen
- * and passes the image resource and the built-in address string for that index as the "Image" and
- * "Address" extras. The three arrays are matched only by position, so the image array and the
- * ten-entry address list must each hold at least as many entries as the name array.
+ * and passes the image resource and the address string for that index as the "Image" and
+ * "Address" extras. The address comes from the caller's list when one is given, otherwise from the
+ * built-in ten-entry list. The three arrays are matched only by position, so the image array and
+ * the address list in use must each hold at least as many entries as the name array.
  */
 package com.example.muhammadiansfitcoachingcenter.adapter;
 
@@ -27,9 +28,10 @@
     private int[] navy_location_images;
     private String[] navy_location_name;
     /**
-     * Each entry joins a city, street, phone line and e-mail line with a newline. Row i's tap
-     * sends entry i, so this order must follow the order of the names and images the caller passes
-     * in, and the name array can have at most ten entries.
+     * Built-in addresses, used when the caller supplies none. Each entry joins a city, street,
+     * phone line and e-mail line with a newline. Row i's tap sends entry i, so this order must
+     * follow the order of the names and images the caller passes in, and with this list the name
+     * array can have at most ten entries. A caller-supplied list replaces this reference.
      */
     private String[] navy_location_address = {"DI Khan 10 Aziz Bhatti Road Opposite DSG Play Ground, D I Khan (0966-9280467-8)\n" + "e-mail: nro-dikhan@paknavy.gov.pk",
                                               "Faisalabad Bahria Road New Civil line Faisalabad,(Ph 041-9200674)\n" + "e-mail: nro-faisalabad@paknavy.gov.pk",
@@ -43,14 +45,27 @@
                                               "Sukkur House No.A-14 Friends Housing Society Near yusuf masjid Shikarpur Road Sukkur (Ph 071-9310444).\n" + "e-mail: nro-sukkur@paknavy.gov.pk"};
 
     /**
-     * The caller's array references are kept as they are. The context is later used to start an
-     * activity, so it should be one that can do that directly, such as an Activity.
+     * Uses the built-in address list. The caller's array references are kept as they are. The
+     * context is later used to start an activity, so it should be one that can do that directly,
+     * such as an Activity.
      */
     public NSCLocationAdapter(Context context, int[] navy_location_images, String[] navy_location_name){
+        this(context, navy_location_images, navy_location_name, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but row i's tap sends navy_location_address[i] instead
+     * of the built-in entry, so a screen can list its own centres with any number of rows. The
+     * address array must be at least as long as the name array. Passing null keeps the built-in
+     * list. The array reference is kept as it is, like the others.
+     */
+    public NSCLocationAdapter(Context context, int[] navy_location_images, String[] navy_location_name, String[] navy_location_address){
         this.context = context;
         this.navy_location_images = navy_location_images;
         this.navy_location_name = navy_location_name;
-
+        if (navy_location_address != null) {
+            this.navy_location_address = navy_location_address;
+        }
     }
 
     @NonNull
